The transfer form only honours field metadata for the account and bank BIC inputs. Metadata for the bank name, country name, country code, city and address is silently ignored, so a user can enter text longer than the service allows and nothing on the form stops it.

These five inputs should respect the maximum length in their metadata, whether the text is typed, pasted or set by the form. Applying newer metadata should replace the earlier limit, and a maximum that is not positive should leave the input alone. Account and BIC behaviour, and unknown field names, must stay as they are.

The form receives metadata one field at a time through applyFieldMeta, which is handed a service field name and a FieldMeta. It compares the name with two literals, one for the account and one for the bank BIC, and does nothing for anything else. The comment at the top of the method says so openly and even gives bankNameFieldName as an example of a key whose metadata is dropped.

That is at odds with getMapOfView, which offers seven inputs under service field names. A caller that walks those keys and passes on the metadata for each one gets an effect for two of them and silence for the other five. Nothing signals that the call did nothing, so it is easy to believe the whole form is constrained when most of it is not.

The consequence for the user is simple. Suppose the metadata for bankCityFieldName carries a maximum of 35. Under the present lines the name matches neither comparison, the method returns, and a city of 40 characters is accepted in full as far as this method is concerned. The excess is probably noticed only when the form is validated or sent, which is a late moment to learn that a bank address has to be shortened.

I want the five remaining inputs to take their maximum length from the metadata. With the same 35, the input then gets a LengthFilter of 35, so a 36th typed character is dropped, and pasting 40 characters into the empty input keeps the first 35. The limit applies where the text is entered, which is how the account input already treats its own maxLength.

I deliberately stop at the length. The account and BIC are codes with a narrow alphabet, while a bank name or address is mostly free text, and silently removing characters from it would be a much more surprising change than capping it. I also do not know how complete the allowed characters are in the metadata for these fields, and that would have to be checked first. The comment in the new branch states that characters stay unchecked, so nobody assumes otherwise.

One tempting route is to look the input up in the map from getMapOfView and treat every hit alike. It is shorter, but it builds a fresh seven-entry map for each piece of metadata, and it ties the rule to whatever the map happens to contain. I prefer an explicit choice of the five bank detail inputs in a small private method that returns null for any other name. An input added to the map later then gets a limit because someone decides it should, not by accident.

With that choice the field names appear in two places for all seven inputs, and a typo in one of them would bring back exactly the silent miss I am removing. So the names become private constants used by both the comparisons and the map. Their values are the same strings as today, which matters because callers look inputs up by those keys. The order of the entries in the map does not change either.

The way the filter is installed needs some care. For the account input, setFilters replaces whatever was there, which is fine because that branch supplies a complete set. For the bank details I only contribute a length, and the layout may have given these inputs filters of another kind. I therefore copy the existing filters, leave out any LengthFilter, and add the new one at the end. Other filters survive and keep their order.

Leaving out the earlier LengthFilter is what makes repeated calls behave. If metadata with 35 arrives first and metadata with 50 follows, the input ends with a single length filter of 50. If I merely appended, both filters would run and the smaller one would win, so a limit could shrink but never grow. A length limit coming from the layout is replaced in the same way, which I think is right, since the service metadata is the more specific source.

A maximum of zero or less needs its own answer. A LengthFilter of 0 accepts no characters at all, so an address whose metadata lacks a meaningful maximum would become impossible to fill in. These inputs work today regardless of what their metadata says, and I do not want incomplete metadata to lock them. In that case the method returns before touching the filters, so the input stays as it was, including any limit set by an earlier call. I leave the account and BIC branches alone on this point, because their handling is not what is being asked about.

There is one effect beyond typing. Android runs an input's filters on text set from code as well, so a bank name longer than its maximum that is placed in the input after the metadata arrives is cut to the maximum. That is probably relevant when the bank details are filled in from a BIC lookup or through the bound model. I consider it correct, since the service would not accept the longer value anyway, but it is a visible difference. Text already in the input when the metadata arrives is not shortened, because setting filters does not run them over the current content; the user can delete from it but not extend it until it fits.

Unknown names keep their present behaviour. The new private method returns null for them, the branch checks for that before it reads the validation, and nothing happens. The switch would throw on a null name where the comparisons would not, but the parameter is already declared @NonNull, so I do not add handling for it. The construction side is unaffected too: ConstructorPresenter creates the form with just a context for the SWIFT requisites component, and that call needs nothing new.

I leave the input type of the five inputs untouched. The BIC branch sets the capital characters flag because of what a BIC is, and it would be tempting to do something similar for the country code. That is a separate decision about the keyboard, though, and the length limit does not depend on it. The description at the top of the source does need a correction, since it says that only the account and BIC inputs are limited.

A test should apply metadata with a maximum of 35 to each of the five names and check that 40 characters set on the matching input come out as 35, with the other inputs unaffected. It should then apply 50 to the same input and confirm that 40 characters now fit, which pins down replacement as opposed to stacking. Two more cases are worth having: a maximum of 0 leaves the filters as they were, and a filter of another kind placed on the input beforehand is still present afterwards. Finally, the keys of getMapOfView should be compared with the literal strings, not with the constants, so that an accidental change of a name is caught.

@@ -1,9 +1,9 @@
 /*
  * Android view for a transfer form bound to an AccountFormModel through its data binding. Callers
  * fetch the inputs keyed by service field name from getMapOfView and feed FieldMeta for those same
- * keys into applyFieldMeta, which limits what the account and bank BIC inputs accept. The BIC
- * layout's action starts disabled with a 16 margin; setWideActions and
- * setSwiftReferenceClickListener later change its margin and click handling.
+ * keys into applyFieldMeta, which limits what the account and bank BIC inputs accept and caps the
+ * length of the other bank inputs. The BIC layout's action starts disabled with a 16 margin;
+ * setWideActions and setSwiftReferenceClickListener later change its margin and click handling.
  */
 package feature.transferform;
 
@@ -14,12 +14,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import kotlin.TuplesKt;
 import kotlin.Unit;
 
 import kotlin.collections.MapsKt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.core.listener.BaseBindingItemView;
@@ -44,6 +47,16 @@
         implements TransferFormContract<AccountFormModel>
 {
     public static final Companion companion = new Companion(null);
+
+    // Service field names, shared by applyFieldMeta and getMapOfView so that the two cannot drift
+    // apart.
+    private static final String ACCOUNT_FIELD_NAME = "accountFieldName";
+    private static final String BANK_BIC_FIELD_NAME = "bankBicFieldName";
+    private static final String BANK_NAME_FIELD_NAME = "bankNameFieldName";
+    private static final String BANK_COUNTRY_NAME_FIELD_NAME = "bankCountryNameFieldName";
+    private static final String BANK_COUNTRY_CODE_FIELD_NAME = "bankCountryCodeFieldName";
+    private static final String BANK_CITY_FIELD_NAME = "bankCityFieldName";
+    private static final String BANK_ADDRESS_FIELD_NAME = "bankAddressFieldName";
 
     public TransferFormView(
             @NonNull Context context
@@ -60,9 +73,9 @@
             @NonNull String serviceFieldName,
             @NonNull FieldMeta fieldMeta
     ) {
-        // Only the account and bank BIC keys are handled; metadata for any other key, such as
-        // bankNameFieldName, is ignored.
-        if (Intrinsics.areEqual(serviceFieldName, "accountFieldName")) {
+        // The account and bank BIC inputs get their complete set of filters and an input type; the
+        // other bank inputs only get a length limit. Metadata for an unknown key is ignored.
+        if (Intrinsics.areEqual(serviceFieldName, ACCOUNT_FIELD_NAME)) {
             final TextView beneficiaryAccountNumberView = getBinding().accountInput;
             // setFilters replaces any earlier filters, so a repeated call swaps the limits instead
             // of stacking them; the length filter caps input at the metadata's maxLength, e.g.
@@ -76,7 +89,7 @@
             beneficiaryAccountNumberView.setInputType(
                     InputType.TYPE_CLASS_TEXT
             );
-        } else if (Intrinsics.areEqual(serviceFieldName, "bankBicFieldName")) {
+        } else if (Intrinsics.areEqual(serviceFieldName, BANK_BIC_FIELD_NAME)) {
             // BIC банка
             final TextView swiftView = getBinding().bankBicInput;
             swiftView.setFilters(new InputFilter[]{
@@ -89,7 +102,54 @@
                     InputType.TYPE_CLASS_TEXT
                             | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
             );
-        }
+        } else {
+            // Bank details are free text, so only their length is limited; the characters stay
+            // unchecked.
+            final EditText bankDetailsView = findBankDetailsView(serviceFieldName);
+            if (bankDetailsView != null) {
+                applyMaxLength(bankDetailsView, fieldMeta.getValidation().getMaxLength());
+            }
+        }
+    }
+
+    /**
+     * Returns the bank details input for the given service field name, or null if the name belongs
+     * to none of them.
+     */
+    @Nullable
+    private EditText findBankDetailsView(@NonNull String serviceFieldName) {
+        switch (serviceFieldName) {
+            case BANK_NAME_FIELD_NAME:
+                return getBinding().bankNameInput;
+            case BANK_COUNTRY_NAME_FIELD_NAME:
+                return getBinding().bankCountryNameInput;
+            case BANK_COUNTRY_CODE_FIELD_NAME:
+                return getBinding().bankCountryCodeInput;
+            case BANK_CITY_FIELD_NAME:
+                return getBinding().bankCityInput;
+            case BANK_ADDRESS_FIELD_NAME:
+                return getBinding().bankAddressInput;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces the length limit of the input and keeps its filters of any other kind. A maximum
+     * that is not positive would block all input, so it leaves the filters untouched.
+     */
+    private static void applyMaxLength(@NonNull EditText view, int maxLength) {
+        if (maxLength <= 0) {
+            return;
+        }
+        final List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : view.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        view.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     @Override
@@ -111,13 +171,13 @@
         // Builds a new read-only seven-entry map on each call; its keys are the same service field
         // names that applyFieldMeta checks.
         return MapsKt.mapOf(
-                TuplesKt.to("accountFieldName", getBinding().accountInput),
-                TuplesKt.to("bankBicFieldName", getBinding().bankBicInput),
-                TuplesKt.to("bankNameFieldName", getBinding().bankNameInput),
-                TuplesKt.to("bankCountryNameFieldName", getBinding().bankCountryNameInput),
-                TuplesKt.to("bankCountryCodeFieldName", getBinding().bankCountryCodeInput),
-                TuplesKt.to("bankCityFieldName", getBinding().bankCityInput),
-                TuplesKt.to("bankAddressFieldName", getBinding().bankAddressInput)
+                TuplesKt.to(ACCOUNT_FIELD_NAME, getBinding().accountInput),
+                TuplesKt.to(BANK_BIC_FIELD_NAME, getBinding().bankBicInput),
+                TuplesKt.to(BANK_NAME_FIELD_NAME, getBinding().bankNameInput),
+                TuplesKt.to(BANK_COUNTRY_NAME_FIELD_NAME, getBinding().bankCountryNameInput),
+                TuplesKt.to(BANK_COUNTRY_CODE_FIELD_NAME, getBinding().bankCountryCodeInput),
+                TuplesKt.to(BANK_CITY_FIELD_NAME, getBinding().bankCityInput),
+                TuplesKt.to(BANK_ADDRESS_FIELD_NAME, getBinding().bankAddressInput)
         );
     }
 
